The runner uses one call both to create a payment request and to edit an existing one, and tells them apart by an index of -1. Kotlin lookups such as `indexOf` also return -1 when they find nothing. A caller that looks up a payment request and misses therefore opens the step for a new one, with no sign of a mistake.

Callers should be able to say which of the two they mean. Asking to edit an existing payment request with a negative index should fail at once with a clear error. Existing calls and implementations must keep working unchanged.

`startEditingPaymentRequest` carries two requests in one `Int`. According to its KDoc, it edits the payment request at `index`, or a new one when `index` is `NEW_PAYMENT_REQUEST`, and that constant is -1. The meaning of the call therefore depends entirely on a number, and nothing in the signature makes the caller state its intent.

The comment on the companion object says the value is kept apart from real indices, which are never negative. That is true, but it covers only half of the problem. -1 is also what the standard library returns from `indexOf` and `indexOfFirst` when there is no match. The sentinel cannot collide with a valid index, yet it collides exactly with the most common invalid one.

Take a caller that holds three payment requests and looks one up. If the lookup finds the last one, `index` is 2 and the call means what the caller intended. If the item has been replaced by a copy that no longer compares equal, the lookup gives -1, and by the documented contract the same call now asks for a new payment request. The user would probably end up with an extra payment request instead of a change to the old one, and no exception points to the failed lookup.

The most direct idea is to move `NEW_PAYMENT_REQUEST` to another value, for example `Int.MIN_VALUE`, so that a failed lookup no longer equals it. I don't want to do that. It is a public `const val`, so its value is copied into the code that uses it, and the index may also be part of saved workflow state. Any code that compares with a literal -1 would break quietly as well. It would also leave open what an implementation does with a -1 that no longer has a meaning.

Putting the check on `startEditingPaymentRequest` itself does not work either. It has to keep accepting -1, because that is the documented way to ask for a new payment request, and at that point an intended -1 and an accidental one are identical. The distinction has to be made earlier, where the caller still knows which case it is in. That calls for two separate entry points rather than a stricter version of the present one.

So I add `startNewPaymentRequest`, which takes only the `EditPaymentRequestInfo` and passes `NEW_PAYMENT_REQUEST` on, and `startExistingPaymentRequest`, which takes the info and an index. The second one requires `index >= 0` before it delegates. With index 2 it calls `startEditingPaymentRequest` with 2, exactly as a direct call would. With -1 it throws an `IllegalArgumentException` whose message contains the -1 and names the function to use for a new payment request, and no step is started. Index 0 is the first payment request and has to pass, so the bound must include zero.

I considered a small sealed type for "new" and "existing at index" as the parameter instead. It would express the same thing, but every caller would have to build an object, and it would have to be turned back into an `Int` for the present function anyway. Two named functions read more plainly at the call site, and they fit an interface whose members are all named after the step they start.

Both functions have bodies in the interface and delegate to `startEditingPaymentRequest`, which stays abstract with the same signature. Kotlin implementations therefore compile without any change and receive the same arguments as before. An implementation written in Java might have to supply the two functions itself, depending on how default methods are compiled, so that should be checked; I expect the implementations to be Kotlin. `getEditInvoiceWorkflowRunner` returns this interface type, so code that gets the runner that way can use both functions directly.

I leave `startEditingPaymentRequest` without a `@Deprecated` annotation. Implementations still have to override it, and the annotation would produce warnings there and at calls that are correct today, which could fail a build that treats warnings as errors. Its KDoc states the risk and points callers to the two new functions. A call that still passes a looked-up index directly keeps its present behaviour until it is moved over. The comments on the companion object also need correcting, because the claim about real indices belongs to the constant and needs the caveat about failed lookups. An index beyond the end of the list is not caught, since the function receives no list size that it could compare with.

A test can use a small fake runner that records the arguments of `startEditingPaymentRequest`. It should pin down that `startNewPaymentRequest` records -1 together with the same info object, and that `startExistingPaymentRequest` records 0 for index 0 and 2 for index 2. For -1, and for another negative value such as -5, it should expect the `IllegalArgumentException` and an empty record. The empty record matters as much as the exception, because it proves that the check runs before the delegation.

@@ -10,6 +10,10 @@
 
 /**
  * Starts the steps of editing an invoice.
+ *
+ * Callers start a payment request with [startNewPaymentRequest] when it doesn't exist yet, and with
+ * [startExistingPaymentRequest] when it does. Both delegate to [startEditingPaymentRequest], which
+ * is the one that implementations provide.
  */
 interface EditInvoiceWorkflowRunner : PosWorkflowRunner<EditInvoiceResult> {
 
@@ -21,10 +25,16 @@
   }
 
   /**
-   * Kept apart from real indices, which are never negative.
+   * Holds the index that stands for a new payment request.
    */
   companion object {
-    // Index passed to startEditingPaymentRequest for a payment request that doesn't exist yet.
+    /**
+     * Index passed to [startEditingPaymentRequest] for a payment request that doesn't exist yet.
+     *
+     * Real indices are never negative, so this is never the index of an existing payment request.
+     * It is, however, also what [List.indexOf] returns when it finds nothing. An index that comes
+     * from a lookup should go through [startExistingPaymentRequest], which rejects it.
+     */
     const val NEW_PAYMENT_REQUEST = -1
   }
 
@@ -62,11 +72,37 @@
   /**
    * Starts editing the payment request at [index], or a new one when
    * [index] is [NEW_PAYMENT_REQUEST].
+   *
+   * A failed lookup gives the same value as [NEW_PAYMENT_REQUEST] and can't be told apart from it
+   * here. Callers should prefer [startNewPaymentRequest] and [startExistingPaymentRequest], which
+   * say which of the two is meant.
    */
   fun startEditingPaymentRequest(
     editPaymentRequestInfo: EditPaymentRequestInfo,
     index: Int
   )
+
+  /** Starts editing a payment request that doesn't exist yet. */
+  fun startNewPaymentRequest(editPaymentRequestInfo: EditPaymentRequestInfo) {
+    startEditingPaymentRequest(editPaymentRequestInfo, NEW_PAYMENT_REQUEST)
+  }
+
+  /**
+   * Starts editing the existing payment request at [index].
+   *
+   * @throws IllegalArgumentException if [index] is negative, as it is after a failed lookup.
+   * Nothing is started in that case.
+   */
+  fun startExistingPaymentRequest(
+    editPaymentRequestInfo: EditPaymentRequestInfo,
+    index: Int
+  ) {
+    require(index >= 0) {
+      "Expected the index of an existing payment request, but got $index. " +
+          "Use startNewPaymentRequest for a new one."
+    }
+    startEditingPaymentRequest(editPaymentRequestInfo, index)
+  }
 
   /** Starts adding a payment schedule. */
   fun startAddPaymentSchedule(editPaymentScheduleInput: EditPaymentScheduleInput)
